A click router built with a case number and a target of the wrong type is accepted silently and only blows up with a ClassCastException when someone first taps the view. That can be far from the code that made the mistake and may never be hit in testing. The mismatch should be reported when the router is constructed, naming the expected and actual types.

The router stores `caseId` and `target` in its constructor without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to the one class that case works on: `TribeManagerActivity` for 0, `TribeMemberLimitFragment` for 1, `RoomIconDialog` for 2, `TribeCommunityActivity` for 3, `SelectAChatSearchLayout` for 4, `GroupChatSettingActivity` for 5, `BindEmailActivity` for 6, and `MyQRCodeActivity` for every other number. The header comment admits the weakness. A wrong pairing fails with ClassCastException on the first click. The stack trace then points into `onClick` rather than at the line that built the router, and a rarely tapped view can carry the bug into a release.

The fix is to check the pairing up front. I give the router a small static mapping from case number to expected class. It mirrors the switch in `onClick` and uses the same default for numbers outside 0 to 6. The constructor checks `isInstance` against it and throws IllegalArgumentException with the case number, the expected class name and the actual class name. One alternative is to keep the casts and wrap `onClick` in a catch that rethrows with more context. That still only fires on a click, which is the actual complaint. Another is to split the router into one listener class per case. That would change the public shape callers construct, far more than the gap justifies. A parallel switch keeps the constructor signature and the public `caseId` and `target` fields as they are.

Null targets need care. Today the explicit cases pass the target to `Checks.checkParam` or to a static helper on click, and I don't want to move or change whatever those do with null. `isInstance(null)` is false, so without a guard every null target would start failing at construction. I therefore skip the check when `obj` is null and leave null handling exactly where it is now. The mapping has to stay in step with `onClick`. If a case is added or retargeted later, both switches must change together, and I say so in a comment on the helper. The header comment also has to change, because its ClassCastException sentence stops being true for non-null targets.

Two examples show the difference. Take `new ClickRouter(bindEmailActivity, 2)`. Today it constructs fine, and the first click throws ClassCastException casting to `RoomIconDialog`. With the check, construction throws IllegalArgumentException saying case 2 expects `RoomIconDialog` but got `BindEmailActivity`. Now take `new ClickRouter(myQrCodeActivity, 9)`. It constructs and clicks through to `copyLinkOnClick` both before and after, because 9 maps to the default type.

A test should build one router per case 0 to 6 plus one out-of-range number with the correct target type and confirm no exception. It should build at least one mismatched pair and assert IllegalArgumentException with both class names in the message. It should also pass a null target and confirm the constructor still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Serves many views with one click listener. The constructor fixes a case number and a target
  * object, and onClick casts the target to the type that case expects and runs that case's action.
- * Cases 0 to 6 are explicit and any other number falls through to the default, so a case number
- * paired with a target of the wrong type fails with ClassCastException on the first click.
+ * Cases 0 to 6 are explicit and any other number falls through to the default. The constructor
+ * checks a non-null target against the type its case expects, so a case number paired with a
+ * target of the wrong type is rejected with IllegalArgumentException when the router is built
+ * instead of failing with ClassCastException on the first click.
  */
 package unnamed;
 
@@ -41,8 +43,37 @@
     public final Object target;
 
     public ClickRouter(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick: each case number maps to the one target type that case works
+    // on, and any number outside 0 to 6 maps to the type the default case expects. Keep both
+    // switches in step when a case is added or changed.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return TribeManagerActivity.class;
+            case 1:
+                return TribeMemberLimitFragment.class;
+            case 2:
+                return RoomIconDialog.class;
+            case 3:
+                return TribeCommunityActivity.class;
+            case 4:
+                return SelectAChatSearchLayout.class;
+            case 5:
+                return GroupChatSettingActivity.class;
+            case 6:
+                return BindEmailActivity.class;
+            default:
+                return MyQRCodeActivity.class;
+        }
     }
 
     @Override
